Testing the LDAP connection from the admin panel is not safe to use. The background test reads the form's text fields and opens its result dialogs from a worker thread instead of the Swing event thread. The test button also stays clickable while a test is running. A quick second click starts a second test and replaces the reference to the first "please wait" dialog, which can leave that dialog on screen. The test should use the values the form held at the moment of the click, and a second test should not be able to start until the first one has been reported. All Swing work should stay on the event thread.

Today the click on testLDAPConnection is handled in actionPerformed. That code stores a new PleaseWaitDialog in the pleaseWaitDialog field and starts a TestLDAPThread. Everything else happens inside the thread's run method. It reads ldapPortField, ldapHostnameField, authenticationField, enableSSL, ldapUsernameField and ldapPasswordField, calls techClient.testLDAPConnectSoServer, hides pleaseWaitDialog and opens either the OK or the error dialog through SHGlassOptionPane. All of that runs on the thread named "TestLDAPThread", not on the event dispatch thread.

That causes two separate problems. First, Swing components are read, hidden and shown from a thread Swing does not support. The getText calls race with any typing the user does after the click. Hiding the wait dialog and building a glass-pane dialog off the event thread can corrupt component state or paint half-finished. Second, nothing stops a second test. checkAndMarkValid leaves the button enabled whenever LDAP is on and no required field is invalid, and checkEnabled enables it whenever enableBox is selected. So a second click is accepted. It overwrites pleaseWaitDialog with a new dialog, and both threads then hide only the newer one. The first dialog, probably still showing, is no longer referenced, and nothing hides it.

For example, take LDAP enabled with every field filled and the button clicked twice in quick succession. Under the present lines that gives two worker threads, two wait dialogs, and two result dialogs opened from worker threads. The first wait dialog may stay up. Under the new lines the first click copies the six values, sets a running flag and disables the button. The second click, if it is already queued, sees the flag and returns at once. One wait dialog is created, and it is hidden on the event thread before the single result dialog appears.

My approach splits the thread's work along the thread boundary. The field values get copied in the TestLDAPThread constructor into six final fields. The existing call site in actionPerformed, new TestLDAPThread(), already runs on the thread that handled the click, so the copy is taken there. Keeping the no-argument constructor means the inner class keeps the shape it has now. It also keeps the comment's intent that the live field values, not the saved ServerConfig, are what gets tested. I considered passing the six values as constructor arguments instead. That works too, but it spreads the snapshot across two places for no gain.

run then does only the network call. It catches any Throwable just as before, prints it, and keeps it as the failure, with null meaning success. After that it hands the outcome to the event thread with SwingUtilities.invokeLater, which needs a new import. I use an anonymous Runnable rather than a lambda, because main in this file already creates its threads with anonymous classes. The inner run calls showTestResult, which resolves to the enclosing panel because neither Thread nor Runnable declares such a method.

showTestResult is a new private method on the panel. It hides pleaseWaitDialog if there is one and clears the field. Then it resets the running flag and calls checkAndMarkValid so the button comes back in a state that matches the fields as they are now. Only after that does it show the OK or error dialog, with the same language keys, icons and "CLOSE" label as today. The error text is still Language.get("ADMIN_LDAP_ERR_MSG") + ": " + the message, so a null message still shows as "null". I restore the button before opening the result dialog so that closing the dialog leaves the panel consistent.

Clearing pleaseWaitDialog matters for the catch branch in actionPerformed. That branch hides pleaseWaitDialog if construction of the next dialog or the thread fails. Without clearing, it would target a dialog that was already hidden. With clearing, it finds either null or the dialog from the current attempt.

The running flag is a plain private boolean next to pleaseWaitDialog. Every read and write of it is meant to happen on the event thread: actionPerformed, showTestResult, and probably checkEnabled and checkAndMarkValid, which are driven by the validation listener on key and action events. So it needs neither volatile nor locking. I document that assumption on the field, and I rewrite the pleaseWaitDialog comment, which currently says the thread hides it.

The flag has to reach every place that enables the button, or a key press during a test would switch it back on. In checkEnabled the line becomes enableBox.isSelected() && !testRunning. In checkAndMarkValid it becomes enableBox.isSelected() && diff == 0 && !testRunning. The existing example comment there still holds: an empty hostname with LDAP enabled gives diff 1 and a disabled button. Suppose instead all fields are valid and a test is running, and the user types into the hostname field. Today the button would stay enabled. With the flag it stays disabled until showTestResult clears the flag and reruns the check.

In actionPerformed the test branch first returns if a test is already running. Inside the try it constructs the wait dialog as today, constructs the thread (which takes the snapshot), sets the flag, disables the button and starts the thread. If anything throws, the catch resets the flag, hides the dialog as before, and calls checkAndMarkValid to undo the disabling. The enableBox and manageSSLCertificates branches are left alone.

There is one dependency I cannot fully settle here. The result dialogs now open on the event thread instead of a worker thread. SHGlassOptionPane is probably designed for that, since PleaseWaitDialog and SSLUploadDialog.showDialog are already opened from actionPerformed on the event thread. That still has to be checked against how the glass dialogs block.

Calling checkAndMarkValid from showTestResult has one side effect: it resets valid fields to the default text border. That is exactly what it already does on every key press, and invalid fields are left untouched as before. If LDAP gets disabled while a test runs, the button stays disabled afterwards because enableBox is no longer selected, which is also correct.

The class header comment describes the old arrangement, with pleaseWaitDialog shared between the thread and actionPerformed, so I rewrite that sentence to describe the snapshot, the hand-back and the disabled button. The TestLDAPThread javadoc gets the same treatment. A test should pin down a few things. A second click while the flag is set must not create a second PleaseWaitDialog. The flag must keep the button disabled through checkEnabled and checkAndMarkValid. Changing a field after the click must not change the values passed to testLDAPConnectSoServer. After both success and failure, the button must be re-enabled and the wait dialog hidden, with showTestResult running on the event thread.

@@ -5,9 +5,10 @@
  * writes the widget values back into a ServerConfig. checkEnabled derives which controls are
  * enabled or visible from the enableBox, enableSSL and isAD check boxes. checkAndMarkValid lists
  * the required fields that are empty or invalid and enables the test button only when there are
- * none. The test button starts a TestLDAPThread that passes the current field values to techClient
- * and reports the result in a dialog; pleaseWaitDialog is shared between that thread and
- * actionPerformed.
+ * none. The test button starts a TestLDAPThread with a copy of the field values taken when the
+ * button is clicked; the thread passes them to techClient and hands the outcome back to the event
+ * dispatch thread, where showTestResult hides pleaseWaitDialog and reports the result in a dialog.
+ * The test button stays disabled while a test is running.
  */
 package com.syrorio.shelp.tech.admin.subsections.technicians;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import utils.swing.SwingUtil;
@@ -91,10 +93,17 @@
     private JWrapLabel authenticationDesc;
 
     /**
-     * Set by actionPerformed before the test thread starts and hidden by that thread once the test
-     * finishes, so both sides read this field.
+     * Set by actionPerformed before the test thread starts; showTestResult hides it on the event
+     * dispatch thread once the test finishes and clears the field.
      */
     PleaseWaitDialog pleaseWaitDialog;
+
+    /**
+     * True from the moment actionPerformed starts a connection test until showTestResult reports
+     * it. Meant to be read and written only on the event dispatch thread; while it is set,
+     * checkEnabled and checkAndMarkValid keep the test button disabled.
+     */
+    private boolean testRunning;
 
     @Override
     protected void initUI() {
@@ -372,7 +381,7 @@
         ldapSearchDesc.setEnabled(enableBox.isSelected());
         enableSSL.setEnabled(enableBox.isSelected());
         manageSSLCertificates.setEnabled(enableSSL.isSelected()&&enableBox.isSelected());
-        testLDAPConnection.setEnabled(enableBox.isSelected());
+        testLDAPConnection.setEnabled(enableBox.isSelected() && !testRunning);
         isAD.setEnabled(enableBox.isSelected());
         filtersLabel.setVisible(!isAD.isSelected());
         groupObjectLabel.setVisible(!isAD.isSelected());
@@ -435,65 +444,56 @@
         int diff = list.size() - oldSize;
         // Example: LDAP enabled with an empty hostname and all other fields filled gives one list
         // entry, so diff is 1 and the test button is disabled.
-        testLDAPConnection.setEnabled(enableBox.isSelected() && diff == 0);
+        // While a test is running the button stays disabled whatever the fields contain.
+        testLDAPConnection.setEnabled(enableBox.isSelected() && diff == 0 && !testRunning);
 
         return list;
     }
 
     /**
-     * Runs the connection test away from the thread that handled the click; the inner class reads
-     * the outer panel's fields and pleaseWaitDialog.
+     * Runs the connection test away from the event dispatch thread. The field values are copied
+     * when the thread is constructed, which actionPerformed does on the thread that handled the
+     * click, and the outcome is handed back to that thread through showTestResult, so run never
+     * touches a Swing component.
      */
     class TestLDAPThread extends Thread {
+
+        // The current field values are used as they are, not the saved ServerConfig, so settings
+        // can be tested before they are saved.
+        private final String port;
+        private final String hostname;
+        private final String authentication;
+        private final boolean ssl;
+        private final String username;
+        private final String password;
 
         public TestLDAPThread() {
             super("TestLDAPThread");
+            port = ldapPortField.getText();
+            hostname = ldapHostnameField.getText();
+            authentication = authenticationField.getText();
+            ssl = enableSSL.isSelected();
+            username = ldapUsernameField.getText();
+            password = new String(ldapPasswordField.getPassword());
         }
 
         public void run() {
-
-            // The current field values are used as they are, not the saved ServerConfig, so
-            // settings can be tested before they are saved.
-            String port = ldapPortField.getText();
-            String hostname = ldapHostnameField.getText();
-            String authentication = authenticationField.getText();
-            boolean ssl = enableSSL.isSelected();
-            String username = ldapUsernameField.getText();
-            String password = new String(ldapPasswordField.getPassword());
-
+            Throwable failure = null;
             try {
                 // Either returns normally, which is taken as success, or throws; any Throwable
                 // counts as failure.
                 techClient.testLDAPConnectSoServer(hostname, port,
                         authentication, ssl, username, password);
-
-                // Hide the wait dialog before showing the result so the two dialogs do not stack.
-                if (pleaseWaitDialog != null) {
-                    pleaseWaitDialog.setVisible(false);
-                }
-                SHGlassOptionPane.showMessageDialog(
-                        SwingUtil.getRootPaneContainer(rootComponent),
-                        Language.get("ADMIN_LDAP_OK_MSG"),
-                        Language.get("ADMIN_TEST_LDAP_TITLE"),
-                        ImageLoader
-                                .getImageIcon("images/svg/dialogs/ok.svg,48"),
-                        Language.get("CLOSE"));
             } catch (Throwable t) {
                 t.printStackTrace();
-                if (pleaseWaitDialog != null) {
-                    pleaseWaitDialog.setVisible(false);
+                failure = t;
+            }
+            final Throwable result = failure;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showTestResult(result);
                 }
-                // The exception message is appended after a colon; a null message becomes the text
-                // "null" through string concatenation.
-                SHGlassOptionPane.showErrorDialog(
-                        SwingUtil.getRootPaneContainer(rootComponent),
-                        Language.get("ADMIN_LDAP_ERR_MSG") + ": "
-                                + t.getMessage(),
-                        Language.get("ADMIN_TEST_LDAP_TITLE"),
-                        ImageLoader
-                                .getImageIcon("images/svg/dialogs/error.svg,48"),
-                        Language.get("CLOSE"));
-            }
+            });
         }
     }
 
@@ -502,21 +502,32 @@
         // The test button is matched with equals, while the other sources are matched by
         // reference.
         if (e.getSource().equals(testLDAPConnection)) {
+            // A click that arrives while an earlier test is still running is ignored, so only one
+            // wait dialog and one result dialog exist at a time.
+            if (testRunning) {
+                return;
+            }
             try {
-                // Stored in the field before the thread starts, so the thread can hide this dialog
-                // when it finishes.
+                // Stored in the field before the thread starts, so showTestResult can hide this
+                // dialog when the test finishes.
                 pleaseWaitDialog = new PleaseWaitDialog(
                         SwingUtil.getRootPaneContainer(rootComponent),
                         Language.get("PLEASE_WAIT_TITLE"),
                         Language.get("PLEASE_WAIT_LDAP"));
 
-                new TestLDAPThread().start();
+                // Constructing the thread here copies the field values on this thread.
+                TestLDAPThread testThread = new TestLDAPThread();
+                testRunning = true;
+                testLDAPConnection.setEnabled(false);
+                testThread.start();
 
             } catch (Throwable t) {
                 t.printStackTrace();
+                testRunning = false;
                 if (pleaseWaitDialog != null) {
                     pleaseWaitDialog.setVisible(false);
                 }
+                checkAndMarkValid();
             }
         } else if (e.getSource() == enableBox) {
             // Shows or hides the whole configuration panel to match the check box.
@@ -529,6 +540,42 @@
             } catch (Exception e1){
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread once a TestLDAPThread finishes; a null failure means the
+     * test succeeded. The wait dialog is hidden and the test button state restored before the
+     * result dialog is shown, so the two dialogs do not stack.
+     */
+    private void showTestResult(Throwable failure) {
+        if (pleaseWaitDialog != null) {
+            pleaseWaitDialog.setVisible(false);
+            pleaseWaitDialog = null;
+        }
+        testRunning = false;
+        // Recomputes whether the test button may be enabled from the fields as they are now,
+        // which may have changed while the test ran.
+        checkAndMarkValid();
+        if (failure == null) {
+            SHGlassOptionPane.showMessageDialog(
+                    SwingUtil.getRootPaneContainer(rootComponent),
+                    Language.get("ADMIN_LDAP_OK_MSG"),
+                    Language.get("ADMIN_TEST_LDAP_TITLE"),
+                    ImageLoader
+                            .getImageIcon("images/svg/dialogs/ok.svg,48"),
+                    Language.get("CLOSE"));
+        } else {
+            // The exception message is appended after a colon; a null message becomes the text
+            // "null" through string concatenation.
+            SHGlassOptionPane.showErrorDialog(
+                    SwingUtil.getRootPaneContainer(rootComponent),
+                    Language.get("ADMIN_LDAP_ERR_MSG") + ": "
+                            + failure.getMessage(),
+                    Language.get("ADMIN_TEST_LDAP_TITLE"),
+                    ImageLoader
+                            .getImageIcon("images/svg/dialogs/error.svg,48"),
+                    Language.get("CLOSE"));
         }
     }
 
